On the screen of eighteen views that hide when tapped, a hidden view is gone for good as far as the user is concerned. Nothing on the screen brings it back, and a mistaken tap cannot be undone. At the same time the hiding is forgotten whenever the activity is recreated, for example on rotation, and every view reappears.

Hidden views should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should show them all again and keep the screen open; with nothing hidden, Back should leave as it does today.

The screen's whole job is hiding views on tap. The class comment says that each listener captures its own final View and changes only that view to INVISIBLE, and that is all that ever happens to these views. The result of a tap lives in one place only, the visibility of the view object. That gives two gaps which look opposite but share a cause: nothing in the activity knows about the eighteen views as a group.

The first gap is that hiding is one-way. The comment beside the first listener states that an invisible view receives no further taps, so its listener does not fire again. That is right for the listener, but it also means the user cannot reach the view any more. After eighteen taps none of these views is left to touch, and one wrong tap costs a view until the activity is started afresh.

The second gap is that the hiding does not survive recreation. The platform saves some view state by itself for views with ids, but visibility is not part of it. When the activity is rebuilt, onCreate calls setContentView again, the layout is inflated anew, and each view comes up with whatever visibility the layout gives it. A rotation therefore undoes every tap without being asked, while the user has no deliberate way to do the same.

Take a concrete case. The user taps the views with ids kgiytpaetalrwu and tkqflivivwhkra and then rotates the device. Under the present lines nothing is written to the outgoing Bundle about them, so both are visible again afterwards. With the new code the Bundle carries an array of eighteen booleans, true at positions 0 and 2 and false elsewhere, and onCreate sets exactly those two views to INVISIBLE before the screen is drawn.

The second case is Back. With those same two views hidden, Back today simply leaves the activity, because the class does not override onBackPressed. With the change the first Back finds two hidden views, sets both to VISIBLE and returns, and the second Back finds none and goes to super.onBackPressed. If the user has hidden nothing, the first press already leaves, exactly as now.

To do either thing I need the views as a group, so I add HIDEABLE_VIEW_IDS, an int array of the eighteen ids in the order in which they are wired. The obvious alternative is to rewrite the wiring itself as a loop over that array. It would be shorter, but it replaces every listener in onCreate for no difference in behaviour, and it would bury the new feature in a mechanical rewrite. The price of leaving the wiring alone is that an id now stands in two places, so I say in the comment above the second view that both places belong together.

I also do not want a separate record of what is hidden. A set of flags updated by each listener would have to be kept in step with the views in eighteen places, and one forgotten update would make the saved state wrong. The visibility already is the truth, so onSaveInstanceState and onBackPressed both ask the views. A view that Back has revealed is then automatically saved as not hidden, with no extra bookkeeping.

That choice settles what Back does. Bringing back only the most recently hidden view would be a finer undo, but it needs the order of taps, which the visibilities do not hold and the listeners do not record. Showing everything at once needs no order, makes one press the way to start over, and keeps the cost of leaving at one additional press at most. It is a visible change to Back, though, so the task has to spell it out.

For the saved form I prefer booleans by position to a list of the hidden resource ids. Resource ids are generated numbers and can shift between builds, whereas a position refers to the array in this class. If the saved array is missing, or its length differs from the array of ids, the restore does nothing and the screen starts with all views as the layout has them. The length check does not notice two ids swapped in the array, but that only matters if a saved state outlives an update that reorders them, which I accept.

The restore belongs in onCreate, after the last listener is set and before relayStart. The content view must already be in place because findViewById searches it, and that holds there. On a first launch savedInstanceState is null and the method returns at once, so that path is unaffected. Overriding onRestoreInstanceState would work as well, but onCreate already receives the Bundle and is where the state of this screen is set up, so one reader finds everything together.

Only INVISIBLE counts as hidden. That is the value the listeners set, and a view that is GONE has been taken out for some other reason, so Back should not bring it up. The case I still have to check is the layout itself: if it declares one of the eighteen as invisible from the start, the first Back would reveal it. That is probably not so, since such a view could never be tapped, but it is worth a look at the layout resource.

Two things outside this class also deserve a check. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the saving only matters when the system reclaims the process; the code is right in both cases. And onBackPressed exists from API level 5, which the project's minimum probably satisfies. Neither changes the design.

The comments need care, because one of them becomes false. The sentence saying that a hidden view's listener does not fire again now holds only until Back shows the view, after which the same listener is still attached and a tap hides it once more. The class comment also gets a paragraph on the saved state and on Back, since the latter is the one thing that someone reading only the listeners would not expect.

A test should pin down both halves and their meeting point. Hide two views, recreate the activity, and check that these two and no others are INVISIBLE. Then press Back and check that all eighteen are VISIBLE and the activity is not finishing, and press Back again and check that it is. Two more cases are worth having: Back on a fresh screen finishes straight away, and a recreation after Back has revealed the views leaves them visible. Tapping a revealed view once more should hide it again, which shows that its listener was kept.

@@ -6,6 +6,11 @@
  * setOnClickListener would throw. Each listener captures its own final View and changes only that
  * view to INVISIBLE. The relay methods pass control straight through, twenty-one calls deep, and
  * hold no state of their own.
+ *
+ * The visibility of the views is the only record of what has been tapped away. It is written to
+ * the instance state and applied again in onCreate, so hidden views stay hidden when the activity
+ * is recreated. Back shows all hidden views again and keeps the screen open; it leaves the
+ * activity only when none of them is hidden.
  */
 package com.pellador.model2;
 
@@ -17,7 +22,38 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpinnerActivity extends Activity {
+
+	/** Instance state key of the boolean array that tells which views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide when tapped, in the order in which onCreate wires them. The saved state
+	 * refers to the views by their position in this array.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.kgiytpaetalrwu,
+		R.id.rdvjlxolqcvd,
+		R.id.tkqflivivwhkra,
+		R.id.rlpwpinrwvbl,
+		R.id.gqwzv,
+		R.id.ezyfeagxwmo,
+		R.id.ozlbto,
+		R.id.kkaingbthoiigi,
+		R.id.tyqerlqhp,
+		R.id.betwslk,
+		R.id.ouhvj,
+		R.id.lltqjwbprr,
+		R.id.guacszjau,
+		R.id.bsmriy,
+		R.id.qgpbovn,
+		R.id.kotklavtuu,
+		R.id.wwukolmiyqur,
+		R.id.eplphhdbqcz
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +64,8 @@
 		final View firstView = findViewById(R.id.kgiytpaetalrwu);
 		// INVISIBLE rather than GONE keeps the view's space, so the other views in the layout do
 		// not shift when one is hidden. An invisible view receives no further taps, so once it is
-		// hidden its listener does not fire again.
+		// hidden its listener does not fire again until Back has made the view visible. The
+		// listener stays attached all the time, so a view that was brought back can be hidden again.
 		firstView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -38,7 +75,9 @@
 
 		});
 		// The same hide-on-tap wiring repeats for each remaining id, and each listener refers only
-		// to the view it captured.
+		// to the view it captured. Every id wired here also has to stand in HIDEABLE_VIEW_IDS;
+		// otherwise its view would reappear when the activity is recreated, and Back would not
+		// bring it back.
 		final View secondView = findViewById(R.id.rdvjlxolqcvd);
 		secondView.setOnClickListener(new View.OnClickListener() {
 
@@ -192,6 +231,10 @@
 			}
 
 		});
+		// The content view is in place, so the views that were hidden before the activity was
+		// recreated can be looked up and hidden again before anything is drawn.
+		restoreHiddenViews(savedInstanceState);
+
 	// Runs synchronously on the main thread before the record is built; the chain ends in
 	// showSpinner, so any work added to a relay step also runs during onCreate.
 	relayStart();
@@ -213,6 +256,72 @@
 	
 	
 	/**
+	 * Saves which views are hidden. The platform does not keep the visibility of a view by itself,
+	 * so without this every view would reappear after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Shows all hidden views again and stays on the screen. Only when nothing is hidden does Back
+	 * have its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the views that onSaveInstanceState recorded as hidden. Does nothing on a first launch,
+	 * or when the saved array does not fit the current list of ids.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Collects the views that are hidden right now. Only INVISIBLE counts, since that is the value
+	 * the listeners set.
+	 */
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+
+	/**
 	 * First link of the relay chain: each relayStepN only calls relayStepN+1, and relayStep21
 	 * calls showSpinner, so calling this amounts to one showSpinner call apart from stack depth.
 	 */
